Changing the default config only affects facades built after the call, and the per-UF production facades are all built when the class loads. So an application cannot switch the config of the shared production facades it gets from getFacade. Add an option to setDefaultConfig that also applies the new config to those already-built production facades.

Today setDefaultConfig only reassigns the static defaultConfig. That field is read once, in inicializaFacades, when the static initializer builds the per-UF production facades. The field comment already says that changing it after class load has no effect on facades already built. In practice that is every facade handed out by getFacade. A caller who wants a different config for, say, the São Paulo production facade must fetch each facade and call setFacadeConfig on it. That caller also has to know which keys exist, because the map leaves out any UF whose ambiente config was null.

I keep the one-argument setDefaultConfig exactly as it is, so current callers see no change. I add an overload that takes a boolean. When it is false, the overload does the same as today. When it is true, it also goes over UF.values() and looks up montarChave(sigla, PRODUCAO) in facades. It calls setFacadeConfig on every facade it finds. Making the one-argument version reach into live facades would quietly change behaviour that the comments in the file describe, so I add an overload instead. Going through setFacadeConfig also pushes the config to the NComunicacaoNFE3_00. It applies the same null fallback to a new NFE3_00FacadeDefaultConfig, so facade and communication object stay in step.

Only production facades are touched. Homologation and national facades never received defaultConfig, and the new code leaves them alone, which matches how they were built. The facades map itself is not changed, only the configs inside its facades, so the comment saying the map is never changed after the static initializer stays true. The defaultConfig field comment needs one sentence mentioning the new option. Any config a caller set earlier with setFacadeConfig on a production facade is overwritten, and the javadoc says so. A test should check that after setDefaultConfig(cfg, true) the production facade for SAO_PAULO carries cfg, and that the homologation one still holds its own config.

Example: with setDefaultConfig(cfg), getFacade(SAO_PAULO, PRODUCAO) keeps the NFE3_00FacadeDefaultConfig it got at load. With setDefaultConfig(cfg, true) it now holds cfg. With setDefaultConfig(null, true) it gets a new NFE3_00FacadeDefaultConfig, while defaultConfig itself becomes null, just as with the one-argument call.

@@ -53,7 +53,8 @@
     private IMEFacadeConfig meFacadeConfig;
     /**
      * Only the per-UF production facades built in inicializaFacades get this config. Changing it
-     * through setDefaultConfig after the class has loaded has no effect on facades already built.
+     * through setDefaultConfig after the class has loaded has no effect on facades already built,
+     * unless setDefaultConfig(IMEFacadeConfig, boolean) is called with true to apply it to them too.
      */
     private static IMEFacadeConfig defaultConfig = new NFE3_00FacadeDefaultConfig();
 
@@ -293,6 +294,30 @@
 	defaultConfig = meFacadeConfig;
     }
 
+    /**
+     * Sets the default config and, if requested, also applies it to the per-UF production facades
+     * already built, replacing whatever config they hold now.
+     *
+     * @param meFacadeConfig
+     *            The new default Config. If null, each updated facade falls back to a new
+     *            NFE3_00FacadeDefaultConfig, as in setFacadeConfig.
+     * @param aplicarExistentes
+     *            true to update the production facades already built as well.
+     */
+    public static void setDefaultConfig(IMEFacadeConfig meFacadeConfig, boolean aplicarExistentes) {
+	setDefaultConfig(meFacadeConfig);
+	if (!aplicarExistentes) {
+	    return;
+	}
+	// Homologation and national facades keep their own config, as at build time.
+	for (UF uf : UF.values()) {
+	    NFE3_00Facade facade = facades.get(montarChave(uf.getSigla(), TIPO_AMBIENTE.PRODUCAO));
+	    if (facade != null) {
+		facade.setFacadeConfig(meFacadeConfig);
+	    }
+	}
+    }
+
     @Override
     public IAmbienteConfig getAmbienteConfig() {
 	return this.ncomunicacao.getAmbienteConfig();
